The callbacks that turn results into state are chosen by bare numbers. A subscription passes 1 or 6, and neither the call site nor the dispatch says which callback that is or what result type it expects. The two list conversions also sit inside the dispatch and bury it.

Give every numbered callback a readable name that callers can use, documented with the result it expects, and make the dispatch short enough to read as a table of outcomes. Existing callers that pass numbers must keep working, with the same behaviour for every value.

The `when (handler)` in `invoke` does two jobs at once. It decides which callback an instance represents, and for some callbacks it also carries out a long field-by-field conversion. The selection is made purely by integers: 0 opens a promotion, 1 stores the game list, 2 stores the balance, and so on up to 7. To learn what a number means, I have to find its branch and read the body.

The same problem exists on the calling side. `BelvaLixViewModel` subscribes with `BelvaLixResultHandler(this, 1)::invoke` for the result and `BelvaLixResultHandler(this, 6)::invoke` for the error. Nothing in that line says that 1 expects a `BelvaLixResponse` or that 6 expects a `Throwable`. Since `invoke` takes `Any?`, the compiler does not notice if the two are swapped. The mistake only surfaces as a failed cast when a result arrives.

I want names that stand for the existing numbers, so I choose `const val` integers in a companion object: `PROMOTION_SELECTED` is 0, `GAMES_LOADED` is 1, and the rest follow up to `ACCOUNT_LIMITS_LOADED`, which is 7. They are public, because the place that benefits most is the subscription, which can then say `BelvaLixResultHandler.GAMES_LOADED`. Beside each constant I note the type its result must have, since that is the other half of what a caller needs to know.

An enum is the obvious alternative, and it would rule out arbitrary integers. However, the handler is passed as an integer literal today, so an enum parameter would break those calls or require a second constructor that translates numbers into entries. It would also need an answer for numbers outside 0 to 7, which the `else` branch accepts at present. Integer constants avoid both questions, and a literal 1 and `GAMES_LOADED` are simply the same value.

Another option is one class or one lambda per callback, with a properly typed parameter. That would remove the casts altogether, which is attractive, but every subscription would have to move at the same time. Named constants improve the code now and do not stand in the way of that step later.

The other part of the work is the two conversions. In the `GAMES_LOADED` branch, building the `BelvaLixListModel` list takes more lines than everything else the branch does, and the `PromotionItem` list does the same to the promotions branch. I move each into a private function, `toGameItems` and `toPromotionItems`. Each branch then reads as a cast, the flag calls, a conversion and a state update.

Both functions take the whole response rather than a single entry. The present lambdas let the compiler infer the type of `game` and `promotion`, and the entry types are not named in these branches. Taking `BelvaLixResponse` and `PromotionResponseModel`, which the casts already name, keeps that inference and needs no new import. The return types are the lists that the `map` calls already produce.

Order matters in the game branch. `setLoading(false)` and `setRefreshing(false)` run before the list is built, and the comment there says this is deliberate: the flags are already false even if the mapping throws. I therefore call `toGameItems` exactly where the `map` stands now, after both calls. The promotions branch likewise keeps `setLoading(false)` ahead of its conversion, and I do not add a `setRefreshing` call there, because that would change behaviour.

The arguments to `BelvaLixListModel` are positional, so moving them carries a risk: swapping two neighbours such as `gameId` and `identificationId` might still compile. I keep the ten arguments in their current order and leave the comment about the order with them. Switching to named arguments would be safer in the long run, but it depends on the parameter names of that constructor, which I would have to check first. `PromotionItem` is already built with named arguments, so that conversion carries less risk.

The `else` branch deserves some care. It resets `restrictionType` to 0 for any handler that has no branch of its own, so it has no single number to name. It probably serves as the error counterpart of handler 7, but the code does not tie it to one value. I leave it as it is and say in the companion's comment that any other value resets `restrictionType`. Inventing a constant for one of those values would suggest a contract that does not exist.

Take handler 1 with a response holding two entries named "A" and "B". Today both flags are set to false, the inline `map` yields two `BelvaLixListModel` objects in that order, and `gameItem` receives them. With the new lines, 1 matches `GAMES_LOADED`, the flags are cleared first, `toGameItems` yields the same two objects, and `gameItem` receives them. An empty `belvaLixList` gives an empty list in both versions. Handler 9 matches none of the constants, just as it matches none of the literals now, so it still ends with `restrictionType` at 0.

Tests should first pin the numbers themselves, 0 to 7 against the eight constants, because existing callers pass literals and a renumbering would silently send their results to the wrong branch. One test should run `GAMES_LOADED` with distinct values in all ten fields, so that a swapped argument shows up, and check that both flags are cleared. A similar test for `PROMOTIONS_LOADED` should cover the six promotion fields. A last one should confirm that a value outside the range still resets `restrictionType`.

I leave the subscriptions themselves alone. They compile and behave as before with their literals, and they can adopt the names whenever that code is next touched. What changes for callers is only that the names exist. The casts, the flag calls and the state updates all stay in their branches, so a result of the wrong type still fails at the cast as it does today.

@@ -35,64 +35,41 @@
         // Handlers 0 to 7 each have their own branch; any other value ignores result and resets
         // restrictionType to 0.
         when (handler) {
-            0 -> {
+            PROMOTION_SELECTED -> {
                 // The cast is nullable, so a null item sends no OpenPromotion event.
                 val promoItem = result as PromotionItem?
                 if (promoItem != null) {
                     viewModel.onEvent(OpenPromotion(promoItem))
                 }
             }
-            1 -> {
+            GAMES_LOADED -> {
                 val response = result as BelvaLixResponse
                 // Both flags are cleared before the list is built, so they are already false even
                 // if the mapping below throws.
                 viewModel.setLoading(false)
                 viewModel.setRefreshing(false)
-                // Each response entry becomes one BelvaLixListModel with its fields passed in the
-                // same order; an empty response gives an empty gameItem.
-                val gameItem = response.belvaLixList.map { game ->
-                    BelvaLixListModel(
-                        game.cmsId,
-                        game.gameId,
-                        game.identificationId,
-                        game.name,
-                        game.imageUrl,
-                        game.count,
-                        game.downTime,
-                        game.isNew,
-                        game.category,
-                        game.type
-                    )
-                }
+                val gameItem = toGameItems(response)
                 // update applies copy atomically on the flow, and copy keeps every other state
                 // field.
                 viewModel.mutableState.update { it.copy(gameItem = gameItem) }
             }
-            2 -> {
+            BALANCE_LOADED -> {
                 val balanceResponse = result as UserBalanceResponseModel
                 // formatBalance receives the amount together with the response's curencyId.
                 val balance = formatBalance(balanceResponse.balance, balanceResponse.curencyId)
                 viewModel.mutableState.update { it.copy(balance = balance) }
             }
-            3 -> {
+            PROMOTIONS_LOADED -> {
                 val response = result as PromotionResponseModel
-                // Only setLoading is called here; setRefreshing is not, unlike handlers 1 and 6.
+                // Only setLoading is called here; setRefreshing is not, unlike GAMES_LOADED and
+                // REQUEST_FAILED.
                 viewModel.setLoading(false)
-                val promotionItem = response.promotionsResponeItem.map { promotion ->
-                    PromotionItem(
-                        image = promotion.image,
-                        url = promotion.url,
-                        secondUrl = promotion.secondUrl,
-                        externalUrl = promotion.externalUrl,
-                        isOnlyApp = promotion.isOnlyApp,
-                        infoPopup = promotion.infoPopup
-                    )
-                }
+                val promotionItem = toPromotionItems(response)
                 viewModel.mutableState.update { it.copy(promotionItem = promotionItem) }
             }
-            // Handler 4 ignores result and only calls setLoading(false).
-            4 -> viewModel.setLoading(false)
-            5 -> {
+            // This handler ignores result and only calls setLoading(false).
+            LOADING_FINISHED -> viewModel.setLoading(false)
+            CONTACTS_LOADED -> {
                 val contactInfo = (result as ContactUsData).data
                 viewModel.mutableState.update {
                     // Uses at most the first two phone numbers. For example, ["A",
@@ -100,7 +77,7 @@
                     it.copy(contactNum = contactInfo.phoneList.take(2).joinToString(", "))
                 }
             }
-            6 -> {
+            REQUEST_FAILED -> {
                 val error = result as Throwable
                 viewModel.setLoading(false)
                 viewModel.setRefreshing(false)
@@ -114,7 +91,7 @@
             }
             // The cast checks only that result is a Pair; an element of the wrong type throws when
             // destructuring assigns it.
-            7 -> {
+            ACCOUNT_LIMITS_LOADED -> {
                 val (accessLimit, profile) =
                     result as Pair<AccountAccessLimitResponse, UserProfileResponseModel>
                 // A null statusId, a null item or a null limitType each fall back to 0 before
@@ -125,4 +102,49 @@
             else -> viewModel.mutableState.update { it.copy(restrictionType = 0) }
         }
     }
+
+    // Each response entry becomes one BelvaLixListModel with its fields passed in the same order;
+    // an empty response gives an empty list.
+    private fun toGameItems(response: BelvaLixResponse): List<BelvaLixListModel> =
+        response.belvaLixList.map { game ->
+            BelvaLixListModel(
+                game.cmsId,
+                game.gameId,
+                game.identificationId,
+                game.name,
+                game.imageUrl,
+                game.count,
+                game.downTime,
+                game.isNew,
+                game.category,
+                game.type
+            )
+        }
+
+    private fun toPromotionItems(response: PromotionResponseModel): List<PromotionItem> =
+        response.promotionsResponeItem.map { promotion ->
+            PromotionItem(
+                image = promotion.image,
+                url = promotion.url,
+                secondUrl = promotion.secondUrl,
+                externalUrl = promotion.externalUrl,
+                isOnlyApp = promotion.isOnlyApp,
+                infoPopup = promotion.infoPopup
+            )
+        }
+
+    /**
+     * Values for [handler], each with the type its result must have. Callers may pass the plain
+     * numbers, so these must not be renumbered. Any other value resets restrictionType to 0.
+     */
+    companion object {
+        const val PROMOTION_SELECTED = 0 // PromotionItem?
+        const val GAMES_LOADED = 1 // BelvaLixResponse
+        const val BALANCE_LOADED = 2 // UserBalanceResponseModel
+        const val PROMOTIONS_LOADED = 3 // PromotionResponseModel
+        const val LOADING_FINISHED = 4 // any result, ignored
+        const val CONTACTS_LOADED = 5 // ContactUsData
+        const val REQUEST_FAILED = 6 // Throwable
+        const val ACCOUNT_LIMITS_LOADED = 7 // Pair<AccountAccessLimitResponse, UserProfileResponseModel>
+    }
 }
